A component whose "DetCar" value is not specified currently appears in this panel as type S, so the user cannot tell an undetermined component from one deliberately set to S. Saving from the panel can then turn the unspecified value into S without anyone choosing it, and there is no way to return a component to unspecified. The panel should show the unspecified state as its own choice, labelled NS, placed before S and F and selectable like them, with undo. It should never store a value that neither the component nor the user supplied. S and F keep their texts, tooltips and positions.

The property behind this panel has three values, NS, S and F, but the panel only offers two of them. The switch in updateFromLog has a case for NS, and that case selects the S button, exactly as the case for S does. So the display is wrong for one of the three values, and nothing on screen hints at it.

The wrong display matters because the buttons are also the source for saving. saveToLogical asks getSelectedItem for the current choice and compares it with the stored value. Once NS has been drawn as S, the panel has lost the information, and the comparison sees a difference that the user never made.

Take a component that stores NS. Under the present lines updateFromLog selects S, getSelectedItem then returns S, and the test selection==logVal compares S with NS and fails, so the method goes on to issue the command that writes S. A click on S is a fair reason for that, but saveToLogical is a public method of the property interface, so a surrounding dialog can probably call it without any click. Under the new lines the same component selects the NS button, getSelectedItem returns NS, the comparison holds and nothing is written.

The remains of a third button are already here. The field _typeNSRadioButton is declared and documented as the Not Specified button, and createLayout passes it to the button group. It never creates the button first, though, so the group receives null, which ButtonGroup.add ignores silently. The grid tells the same story: the label sits in column 0 and the buttons in columns 2 and 3, leaving column 1 free. Bringing the declared button to life fits the panel better than inventing another control.

I consider a smaller answer, which is to clear the group when the value is NS and show neither S nor F. That would correct the display, but a user who has picked F by mistake could not go back to unspecified except through undo, and an empty pair of radio buttons looks more like a fault than a state. A real button makes the state readable and reversible.

With three buttons, repeating the creation, the group registration, the placement and an anonymous listener for each one becomes clumsy. It is also how a button can be registered without being created. I therefore put those steps in one private method, createTypeButton, which takes only the grid column. A button that comes out of it is always in the group, on the panel and wired to saveToLogical. The protected fields keep their names and types and are still assigned in createLayout.

The listener stays an ActionListener, and that choice matters. setSelected does not fire action events, so filling the panel from the component does not loop back into a save. An item listener would break that, because it also reacts to programmatic selection. A click on NS follows the same route as a click on S or F, so it gets the same undoable command without any special handling in the save method.

The label of the new button needs care. The S and F texts come from resource keys, and I have no confirmed key for a short unspecified text. Asking ResSIL for a key that may not exist could fail while the panel is being built. I use a constant with the text NS, which matches the name of the value and the short style of the neighbouring labels and can read the same in every language. For the same reason the NS button has no tooltip for now; a translated one can follow when a resource text exists. The S and F tooltips are untouched.

Since refreshUI already sets the S and F texts and runs at the end of createLayout, the new method creates buttons without text and leaves the wording to refreshUI. The owning panel calls refreshUI on this panel as well, and that keeps working. The comment that describes refreshUI as the place for tooltips has to mention the button texts too, otherwise it would no longer explain why the call is needed.

For the display side I move the choice of button into getTypeButton, a switch from value to field. updateFromLog then selects whatever button it returns. Keeping a switch preserves what happens for a null stored value, which raises a NullPointerException today and still does. The default branch still asserts false. If assertions are disabled, a value without a button now clears the group rather than leaving the preceding selection on screen, because a stale choice is another value the component does not have.

There is a second way the panel can invent a value. If nothing is selected, which is the case before updateFromLog first runs, getSelectedItem hits assert false, and with assertions disabled it returns F. With a component storing S and no button selected, saveToLogical would compare F with S and write F. Under the new lines getSelectedItem returns null in that situation and saveToLogical returns before it reads the stored value, so the component keeps S. This belongs to the same need: an absent choice must not be stored as a choice.

I prefer null here to NS. Returning NS for an empty group would be just as wrong as returning F, since it would overwrite a known S with unspecified. The method is private and saveToLogical is where the result is used for writing, so the null stays local. I do not select NS at construction either, because that would make an unfilled panel look as if it had been filled.

A user will notice two things. The panel gains one button in column 1, slightly widening the row, and components that looked like S may now be seen as NS because that is what they store. The second is the point of the change, and it touches no stored data. NS is already a value of the property, so no new value enters documents. What remains to be checked is that the code which reads the property accepts NS being chosen again after S or F, which it probably does since components can already hold it.

A test should bind a component to the panel for each of NS, S and F, call updateFromLog and check that only the matching button is selected, then call saveToLogical and check that the value is unchanged and no undo command is registered. Clicking NS on an F component should store NS with one undo command, and clicking it again should add none. A last case should bind an S component, skip updateFromLog, call saveToLogical and find S still stored.

@@ -1,9 +1,11 @@
 /*
- * Shows the "DetCar" property of an SIF component as radio buttons S and F in one button group,
- * and writes a user's choice back as an undoable command. setLogical stores the SLogComponent and
+ * Shows the "DetCar" property of an SIF component as radio buttons NS (not specified), S and F in
+ * one button group, and writes a user's choice back as an undoable command. Each value has its own
+ * button, so an unspecified component is never shown as S. setLogical stores the SLogComponent and
  * setCmdRegister stores the undo register; both must be set before a click reaches saveToLogical.
  * updateFromLog copies the property into the buttons, while each button's action listener calls
- * saveToLogical, which issues a command only when the selection differs from the stored value.
+ * saveToLogical, which issues a command only when a button is selected and the selection differs
+ * from the stored value.
  * setLogicalManager does nothing.
  */
 package SIL.Ihm.SComp;
@@ -36,6 +38,9 @@
 
 /**
  * Pannel de saisie : determination des caracteristiques du composant du SIF.
+ * <p>
+ * Le composant est de type S, de type F, ou non specifie (NS). L'etat non specifie est un choix
+ * a part entiere : il est affiche tel quel et l'utilisateur peut y revenir.
  */
 public class DetCharPanel
     extends CvtJPanel implements SComponentProperty{
@@ -43,6 +48,12 @@
 
     /** Label du composant du SIF. */
     protected JLabel _detCharLabel;
+    /**
+     * Texte du bouton <i>Not Specified</i>. It is the short name of the value and is the same in
+     * every language, so it does not come from the resources.
+     */
+    private static final String TYPE_NS_TEXT = "NS";
+
     /** Bouton <i>type de composant : Not Specified</i>. */
     protected JRadioButton _typeNSRadioButton;
     /** Bouton <i>type de composant : S</i>. */
@@ -107,41 +118,42 @@
         setBorder(BorderFactory.createTitledBorder(
                 ResSIL.getString("DLG_SIFCOMP_DETCHAR_TITLE")));
         _detCharLabel = new JLabel(ResSIL.getString("DLG_SIFCOMP_DETCHAR_COMPONENT"));
-        _typeSRadioButton = new JRadioButton(ResSIL.getString(
-           "DLG_SIFCOMP_DETCHAR_TYPE_S_SHORT"));
-        _typeFRadioButton = new JRadioButton(ResSIL.getString(
-           "DLG_SIFCOMP_DETCHAR_TYPE_F_SHORT"));
         _detCharGroup = new ButtonGroup();
-        _detCharGroup.add(_typeNSRadioButton);
-        _detCharGroup.add(_typeSRadioButton);
-        _detCharGroup.add(_typeFRadioButton);
-
-        // All three components sit on row 0, in grid columns 0, 2 and 3.
+
+        // All four components sit on row 0: the label in grid column 0, then the buttons NS, S
+        // and F in columns 1, 2 and 3.
         add(_detCharLabel, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 5, 0, 5));
-        add(_typeSRadioButton, new GBC(2, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 5, 0, 5));
-        add(_typeFRadioButton, new GBC(3, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 5, 0, 5));
-
+        _typeNSRadioButton = createTypeButton(1);
+        _typeSRadioButton = createTypeButton(2);
+        _typeFRadioButton = createTypeButton(3);
+
+        // refreshUI is the only place that sets the button texts and the tooltips, so it runs once
+        // at the end of construction.
+        refreshUI();
+    } // createLayout();
+
+
+    /**
+     * Creation d'un bouton de type : ajout au groupe, placement dans le Panel et sauvegarde du
+     * choix de l'utilisateur. The group must exist before this method is called.
+     * @param column colonne du bouton dans la grille
+     * @return le bouton, encore sans texte (voir refreshUI)
+     */
+    private JRadioButton createTypeButton(int column) {
+        JRadioButton button = new JRadioButton();
+        _detCharGroup.add(button);
+        add(button, new GBC(column, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 5, 0, 5));
 
         // An ActionListener fires on user clicks but not on setSelected, so updateFromLog does not
         // loop back into saveToLogical.
-        _typeSRadioButton.addActionListener(new ActionListener() {
+        button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
                 saveToLogical();
             }
         });
-
-        _typeFRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                saveToLogical();
-            }
-        });
-
-        // refreshUI is the only place that sets the tooltips, so it runs once at the end of
-        // construction.
-        refreshUI();
-    } // createLayout();
+        return button;
+    }
 
 
 
@@ -165,6 +177,10 @@
         }
 
         SLogComponent.SifComponentDeterminatedChar selection = getSelectedItem();
+        // Without a selected button there is no choice to store, so the component keeps its value.
+        if (selection==null) {
+            return;
+        }
         SLogComponent.SifComponentDeterminatedChar logVal = (SLogComponent.SifComponentDeterminatedChar) _log.getProperty("DetCar");
         // Enum identity comparison; clicking the already-selected button therefore adds no undo
         // entry.
@@ -189,32 +205,53 @@
         }
 
         SLogComponent.SifComponentDeterminatedChar logVal = (SLogComponent.SifComponentDeterminatedChar) _log.getProperty("DetCar");
-        switch (logVal) {
+        JRadioButton button = getTypeButton(logVal);
+        if (button==null) {
+            // No button stands for this value: show no choice rather than a stale one.
+            _detCharGroup.clearSelection();
+            return;
+        }
+        // Selecting a button through the group also deselects the two others.
+        button.setSelected(true);
+    }
+
+
+    /**
+     * Recherche du bouton qui represente une valeur de la propriete.
+     * @param value valeur de la propriete
+     * @return le bouton, ou null si aucun bouton ne correspond a la valeur
+     */
+    private JRadioButton getTypeButton(SLogComponent.SifComponentDeterminatedChar value) {
+        switch (value) {
             case NS :
-                _typeSRadioButton.setSelected(true);
-                break;
+                return _typeNSRadioButton;
             case S :
-                _typeSRadioButton.setSelected(true);
-                break;
-            // Selecting F through the group also deselects S.
+                return _typeSRadioButton;
             case F :
-                _typeFRadioButton.setSelected(true);
-                break;
-            default : assert false;
+                return _typeFRadioButton;
+            default :
+                assert false;
+                return null;
         } // switch
     }
 
 
+    /**
+     * @return la valeur du bouton selectionne, ou null si aucun bouton n'est selectionne, ce qui
+     * est le cas avant le premier appel a updateFromLog
+     */
     private SLogComponent.SifComponentDeterminatedChar getSelectedItem() {
-        // S is tested before F. With the group, at most one of them can be selected.
+        // With the group, at most one button can be selected, so the order of the tests is free.
+        if (_typeNSRadioButton.isSelected()) {
+            return SLogComponent.SifComponentDeterminatedChar.NS;
+        }
         if (_typeSRadioButton.isSelected()) {
             return SLogComponent.SifComponentDeterminatedChar.S;
         }
         if (_typeFRadioButton.isSelected()) {
             return SLogComponent.SifComponentDeterminatedChar.F;
         }
-        assert false;
-        return SLogComponent.SifComponentDeterminatedChar.F;
+        return null;
     }
 
 
@@ -224,6 +261,7 @@
         ((TitledBorder) getBorder()).setTitle(ResSIL.getString("DLG_SIFCOMP_DETCHAR_TITLE"));
 
         _detCharLabel.setText(ResSIL.getString("DLG_SIFCOMP_DETCHAR_COMPONENT"));
+        _typeNSRadioButton.setText(TYPE_NS_TEXT);
         _typeSRadioButton.setText(ResSIL.getString("DLG_SIFCOMP_DETCHAR_TYPE_S_SHORT"));
         _typeFRadioButton.setText(ResSIL.getString("DLG_SIFCOMP_DETCHAR_TYPE_F_SHORT"));
 
